Tests can only build complete sprite data today. To check how the loader copes with input that stops early, for example data that ends right before the palettes or the packed pixels, a test has to work out by hand where each table begins. That position depends on every count, on whether glyph positions are written, on the palette mode and on the leading offset, so hand-computed positions are fragile. The builder should report where each table starts in the bytes it produced. It should also hand out the data cut off just before a chosen table.

The builder writes the whole layout in one pass in toBytes. First come offset filler bytes of 0x7F. Then the glyph-position marker, the glyph count, and the optional glyph positions and sizes. After that the module, frame, quad, cell and set tables follow, each behind its count. Then come the 32-bit flags as two shorts, the palette mode, the palette and entry counts with the colours, the compression value, and each glyph's pixel bytes behind their length. The only thing a caller gets back is the finished array. The position of any one table inside it is never exposed.

That matters for tests of short or damaged input. Callers already load data at offsets 0 and 5, so the loader is meant to read from an arbitrary starting point. A loader that reads from an offset should also be exercised on data that runs out partway through. To cut the array right before, say, the palettes, a test would need the size of everything in front of them. That depends on several things. There is one marker byte. The glyph positions take two shorts per glyph, but only when glyphX is set. Widths and heights take a byte each. Modules take a byte, two shorts and a byte each. Frames take two bytes each, quads eight bytes each, and cells five bytes each. On top of that come the counts and the offset prefix. Any test that hard-codes such a number breaks silently as soon as a table in the fixture changes.

The builder already knows every one of these positions while it writes, because ByteArrayOutputStream.size() is the current write position. So the cheapest and most reliable source is to note out.size() at the start of each table as toBytes goes along. Re-deriving the sizes in a second method would duplicate the layout rules, and it could drift from toBytes the moment someone reorders a table. Recording during the single write keeps one source of truth.

I keep the positions in a LinkedHashMap from section name to start position, and a small private helper, section, puts out.size() under a name. LinkedHashMap keeps insertion order, so if the error message lists the known names, they appear in file order. The names are glyphs, modules, frames, quads, cells, sets, flags, palettes and pixels, plus end for the total length. The names follow the words the file already uses in its fields and comments.

Each mark goes directly in front of the first write of its table. That is usually the count: glyphs goes before the marker byte, modules before the module count, and frames before the frame count. quads goes before the quad count, cells before the cell count, and sets before the set count. flags goes before the two flag shorts. palettes goes before the palette mode, because the mode decides how the entries that follow are written. pixels goes before the compression value. end is taken just before the array is returned. The zero short written after the set cells falls inside sets, because that section runs until flags begins. I do not try to give it a name of its own.

The recorded positions count the leading offset bytes, so each value indexes the returned array directly. A test can then use it without adding the offset back. toBytes already resets the buffer so that each call returns only its own bytes. The map has to be cleared at that same point, so the positions always describe the most recent call and never mix two layouts. The comment on the reset now says both things.

Two package-private methods sit on top of the map. offsetOf(section) returns the start recorded by the last toBytes call. For a name that is not recorded it throws IllegalArgumentException, and the message lists the known names. That includes the case where toBytes has not been called yet, where the list is empty. A quiet zero there would make a truncation test pass for the wrong reason. toBytesBefore(offset, section) calls toBytes(offset) and returns Arrays.copyOf of the result, cut at that section's start. Passing end gives back the complete data, which is a handy sanity check in a test.

A worked example: take a default SpriteData with glyphX null and one palette of one colour in mode 0x8888, and call toBytes(0). Each section starts where the one before it ends. glyphs starts at 0 and holds the marker byte and the glyph count. modules starts at 3 and frames at 5. quads starts at 7, with its count and an empty flat array. cells starts at 9. sets starts at 11, where the set count and the trailing zero short take four bytes. flags starts at 15 and takes four bytes. palettes starts at 19, with two bytes of mode, two bytes of counts and four bytes for the colour. That puts pixels at 27 and end at 29, since only the compression short follows. toBytesBefore(0, "pixels") is therefore the first 27 bytes, ending on the palette colour. With toBytes(5) every position moves up by five, so pixels becomes 32 and end becomes 34.

Before this, none of those numbers could be read off the builder at all. toBytes(0) returned its 29 bytes and nothing more. Existing callers keep exactly that: toBytes writes the same bytes in the same order, and the map is only a record kept beside the stream.

Some existing behaviour stays as it is. An empty palettes array still fails in toBytes, because palettes[0] is read, so any truncation test still has to give the fixture a palette. That is a separate matter, and I leave it alone here. Mismatched table lengths also still produce whatever bytes the arrays hold, and the recorded positions simply follow what was actually written.

The imports grow by Arrays, LinkedHashMap and Map, all from the standard library. Nothing the tests use today is renamed or changes its result, so fontData, load and the atlas and dots fixtures keep working unchanged.

A test built on this should check the example above: pixels at 27 for the minimal fixture and 32 behind five offset bytes, and end equal to the full length. It should also load data cut before a table and assert how the renderer reacts. Finally, it should check that offsetOf with an unknown name throws rather than returning a position.

@@ -6,6 +6,9 @@
  * count written before its entries.
  */
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /* Writes sprite data in the layout that RichTextRenderer.load reads. */
 final class SpriteData {
@@ -34,6 +37,9 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    // Where each table started in the bytes of the last toBytes call, in the order written.
+    private final Map<String, Integer> sections = new LinkedHashMap<>();
+
     /**
      * Each value keeps only its low 8 bits, as ByteArrayOutputStream.write does.
      */
@@ -50,13 +56,21 @@
         }
     }
 
+    // Notes that the named table starts at the current write position.
+    private void section(String name) {
+        sections.put(name, out.size());
+    }
+
     // The data, behind offset bytes that are not part of it.
     byte[] toBytes(int offset) {
-        // The buffer is reset, so each call returns only its own bytes.
+        // The buffer and the recorded sections are reset, so each call returns only its own bytes
+        // and offsetOf describes only this call.
         out.reset();
+        sections.clear();
         for (int i = 0; i < offset; i++) {
             bytes(0x7F);
         }
+        section("glyphs");
         // A leading 1 marks that glyph positions follow, as in job9's atlas; 0 means they are left
         // out.
         bytes(glyphX == null ? 0 : 1);
@@ -67,19 +81,23 @@
         }
         bytes(widths);
         bytes(heights);
+        section("modules");
         shorts(moduleGlyph.length);
         bytes(moduleGlyph);
         shorts(moduleX);
         shorts(moduleY);
         bytes(moduleFlags);
+        section("frames");
         shorts(frameModules.length);
         for (int frame = 0; frame < frameModules.length; frame++) {
             bytes(frameModules[frame], frameQuads[frame]);
         }
+        section("quads");
         // The quads array is flat, four values per quad, so its length divided by 4 is the quad
         // count.
         shorts(quads.length / 4);
         shorts(quads);
+        section("cells");
         shorts(cellFrame.length);
         bytes(cellFrame);
         // One zero byte for each cell.
@@ -87,12 +105,15 @@
         bytes(cellX);
         bytes(cellY);
         bytes(cellFlags);
+        section("sets");
         shorts(setCells.length);
         bytes(setCells);
         shorts(0);
+        section("flags");
         // The 32-bit flags go as two shorts, low half first: the default 0x1000000 is written as
         // 0x0000 and then 0x0100.
         shorts(flags, flags >> 16);
+        section("palettes");
         shorts(paletteMode);
         // The palette count and the entry count of the first palette come first, and every palette
         // is expected to have that many entries.
@@ -108,12 +129,34 @@
                 }
             }
         }
+        section("pixels");
         shorts(compression);
         for (int[] glyph : pixels) {
             // Each glyph's pixel bytes come after their own length.
             shorts(glyph.length);
             bytes(glyph);
         }
+        section("end");
         return out.toByteArray();
     }
+
+    /**
+     * Where the named table starts in the bytes that the last toBytes call returned, counting the
+     * leading offset bytes, so the value indexes that array directly. The names are glyphs,
+     * modules, frames, quads, cells, sets, flags, palettes and pixels; "end" is the total length.
+     */
+    int offsetOf(String section) {
+        Integer start = sections.get(section);
+        if (start == null) {
+            throw new IllegalArgumentException(
+                    "no section " + section + "; known: " + sections.keySet());
+        }
+        return start;
+    }
+
+    // The data cut off just before the named table, for tests of input that ends early.
+    byte[] toBytesBefore(int offset, String section) {
+        byte[] whole = toBytes(offset);
+        return Arrays.copyOf(whole, offsetOf(section));
+    }
 }
